The code that turns a search result into what the screen shows and sends is copied several times. The row detail handler and `EditItem` each spell out the same Name, Father, Email and SocialAcc pairs and the same Mobile, Address, About and Image pairs. Both call `biaknaLateSearch.get(position)` for every value. `EditItem` tests the parent registration id twice in two parallel if-chains, once per label. Clean this up so each shared piece exists once and a field change touches one place. The lists sent to both screens, and the suggestion rows, must stay exactly the same.

Three places in this fragment turn an `Entity_DirectoryContact` from `biaknaLateSearch` into something else. The suggestion loop in `afterTextChanged` makes a line1/line2/image map per result. The item click handler makes the flat label/value list for the detail screen. `EditItem` makes a longer label/value list for the edit screen. All three read the same contact over and over through an index: `biaknaLateSearch.get(i)` up to four times per loop pass, and `biaknaLateSearch.get(position)` once per value in the two list builders.

The two list builders share most of their content. Each starts with the same eight entries: Name, Father, Email and SocialAcc, each followed by its getter. Each then has the same eight entries after the city value: Mobile, Address, About and Image with their getters. Only the middle and the end differ. The detail list has a "City" pair and a trailing empty string. The edit list has a family-name-sub-id pair, a city pair with labels that depend on the parent id, and a final Id pair. If a field is added, renamed or reordered in the shared parts, both copies must be changed together, and nothing in the code ties them to each other.

`EditItem` has a second duplication. It tests `parent_registerationid` against the same three ids twice, in two if-chains of the same shape. The first chain picks the label before the family name sub id value and the second picks the label before the city value. Together they form one table of three ids plus a fallback, each mapping to two labels, but it is written as two tables that happen to line up. The `ModelDirectory.getHilhcian(getActivity(), ....toString(), "codesetup")` call also appears three times with only the id getter changing.

My plan is to read the contact once and build the shared parts once. In both list builders I take `biaknaLateSearch.get(position)` into a local `contact` right after the intent is created. Two private helpers, `addContactHead` and `addContactTail`, append the four leading pairs and the four trailing pairs to a `List<String>`. A third helper, `codesetupText`, wraps the codesetup lookup. It takes the id as an `Object` and calls `toString()` on it, as every call site does today, so it works for whatever reference type the id getters return. In the suggestion loop an indexed loop is no longer needed, so it becomes a for-each over `biaknaLateSearch` with the same `contact` name.

I considered one helper that builds the whole list from a mode argument, but the middles differ too much. The detail list has a fixed "City" label and ends with "". The edit list needs the preference read and the parent-id lookup, adds two id-dependent labels, and ends with the Id pair. A single builder would need flags for every one of those differences, which hides the structure instead of showing it. Head and tail helpers leave each caller's unique middle in plain view, so the order of entries can still be checked against the layout each screen expects.

For the labels in `EditItem` I merge the two chains into one. It assigns `familyLabel` and `cityLabel` together per branch and appends them afterwards. The mapping from the current lines is: "20170329115400746" gives Category and Ward, "20170329115400745" gives Department and Ward, "20170329115400747" gives FamilyName and City, and anything else gives City/Ward for both. The branch order stays 746, 745, 747, else. The ids are distinct, so the order does not affect the result, but keeping it avoids needless churn. The two comments that described the separate chains are combined into one comment that describes the same table.

Here is an example. The stored registration name resolves to parent id "20170329115400745" and the tapped contact is at position 2. Today `EditItem` appends "Department", then the codesetup text for that contact's family name sub id, then "Ward", then the codesetup text for its city id. The new single chain sets `familyLabel` to "Department" and `cityLabel` to "Ward". The appends then run in the order familyLabel, family text, cityLabel, city text, so the list is the same. For an unknown parent id such as the "0" fallback, both versions write "City/Ward" in front of both values.

Overall shape is the other thing to pin down. The item-click comment promises nine pairs and a trailing empty string, 19 entries. With the helpers, the detail list is four head pairs, the City pair and four tail pairs, which is nine pairs, then "", so 19 entries. The `EditItem` documentation promises 11 pairs and 22 entries. The new build is four head pairs, the family pair, the city pair, four tail pairs and the Id pair, which is 11 pairs and 22 entries. Labels and values come out at the same even and odd indexes as today, so whatever reads the "DATA" extra on the two screens gets identical lists.

Evaluation order shifts a little, and I checked that none of it matters. The contact is now read once, before the list is created, instead of at each append. Both calls come after the `Intent` is constructed, so an out-of-range position still throws before `startActivity` in both handlers, as it does now. In `EditItem` the labels are now chosen before the `getHilhcian` calls, where before each label was chosen just ahead of its own lookup. Picking a label is a pure string comparison, so moving it earlier has no visible effect. A null city or family id still fails on `toString()`, now inside `codesetupText` rather than at the call site.

The suggestion loop keeps its behaviour as well. The for-each visits `biaknaLateSearch` in index order, so the comment about list positions matching result indexes still holds, and the edit callback and item click still index into the same list. The `isName` fallback is unchanged: if a name search returns a contact whose `get_hilhcian()` is empty, line2 gets that contact's phone. For a phone search, line2 is the phone directly. A null `biaknaLateSearch` would fail in both the old and the new loop, but `afterTextChanged` assigns it in both branches of the try before the loop runs, so that case does not come up.

Nothing public changes. `EditItem`, `toolbarAnimateShow`, `toolbarAnimateHide`, `_isShowToolbar`, `isShowSearchSuggestion` and `hideSearchSuggestion` keep their signatures. The other fragments build throwaway instances and call the animation methods, and the main activity uses the static suggestion methods; none of those paths touch the code I am reshaping. The new helpers are private instance methods, and `codesetupText` uses `getActivity()` just as the inline calls did. The anonymous click listener can call all three, because an inner class may use its enclosing instance's private methods.

The comment in the item click handler said `getHilhcian` turns the city id into display text. It now names `codesetupText`, which still does that through `getHilhcian` on the codesetup data. The `EditItem` comments about the lookup by registration name and about the Id going last are still accurate and stay.

The behaviour to pin in a test is the exact content of the two "DATA" extras for a known contact. The detail list should be the 19 entries with "City" and its codesetup text at indexes 8 and 9 and "" last. The edit list should be the 22 entries for each of the three known parent ids and for an unknown one, checking the labels at indexes 8 and 10 in particular. For the suggestion adapter, one case with an empty `_hilhcian` under a name search should show the phone as line2. That covers everything the refactor could plausibly disturb.

@@ -210,25 +210,25 @@
 
                     // Each result becomes a map with keys line1, line2 and image, added in result
                     // order so list positions match biaknaLateSearch indexes.
-                    for (int i = 0; i < biaknaLateSearch.size(); i++) {
+                    for (Entity_DirectoryContact contact : biaknaLateSearch) {
 
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("line1", biaknaLateSearch.get(i).getName());
+                        map.put("line1", contact.getName());
 
                         if (isName) {
-                            String ic = biaknaLateSearch.get(i).get_hilhcian();
+                            String ic = contact.get_hilhcian();
                             // When the _hilhcian value is empty, the phone number is shown in its
                             // place so the second line is not left blank.
                             if (ic.isEmpty()) {
-                                ic = biaknaLateSearch.get(i).getPhone();
+                                ic = contact.getPhone();
                             }
                             map.put("line2", ic);
                         } else if (isPhone) {
-                            map.put("line2", biaknaLateSearch.get(i).getPhone());
+                            map.put("line2", contact.getPhone());
                         }
 
 
-                        map.put("image", biaknaLateSearch.get(i).getPicture_path());
+                        map.put("image", contact.getPicture_path());
                         listBiaknaLate.add(map);
 
 
@@ -285,27 +285,14 @@
                 // followed by a trailing empty string, 19 entries in all.
                 if (position >= 0) {
                     Intent intent = new Intent(getContext(), ActivityLaimai.class);
+                    Entity_DirectoryContact contact = biaknaLateSearch.get(position);
                     ArrayList<String> str = new ArrayList<>();
-                    str.add("Name");
-                    str.add(biaknaLateSearch.get(position).getName());
-                    str.add("Father");
-                    str.add(biaknaLateSearch.get(position).getFather_name());
-                    str.add("Email");
-                    str.add(biaknaLateSearch.get(position).getEmail());
-                    str.add("SocialAcc");
-                    str.add(biaknaLateSearch.get(position).getSocialnetwork_account());
+                    addContactHead(str, contact);
                     str.add("City");
-                    // The row stores a city id, which getHilhcian turns into display text from the
-                    // codesetup data before it is sent.
-                    str.add(ModelDirectory.getHilhcian(getActivity(), biaknaLateSearch.get(position).getCity_id().toString(), "codesetup"));
-                    str.add("Mobile");
-                    str.add(biaknaLateSearch.get(position).getPhone());
-                    str.add("Address");
-                    str.add(biaknaLateSearch.get(position).getAddress());
-                    str.add("About");
-                    str.add(biaknaLateSearch.get(position).getNote());
-                    str.add("Image");
-                    str.add(biaknaLateSearch.get(position).getPicture_path());
+                    // The row stores a city id, which codesetupText turns into display text from
+                    // the codesetup data before it is sent.
+                    str.add(codesetupText(contact.getCity_id()));
+                    addContactTail(str, contact);
                     str.add("");
                     intent.putExtra("DATA", str);
                     startActivity(intent);
@@ -450,59 +437,80 @@
      */
     public void EditItem(int position) {
         Intent intent = new Intent(getContext(), ActivityEndik.class);
+        Entity_DirectoryContact contact = biaknaLateSearch.get(position);
         ArrayList<String> str = new ArrayList<>();
-        str.add("Name");
-        str.add(biaknaLateSearch.get(position).getName());
-        str.add("Father");
-        str.add(biaknaLateSearch.get(position).getFather_name());
-        str.add("Email");
-        str.add(biaknaLateSearch.get(position).getEmail());
-        str.add("SocialAcc");
-        str.add(biaknaLateSearch.get(position).getSocialnetwork_account());
+        addContactHead(str, contact);
 
         // This lookup uses the stored registration name and searches codesetup by
         // _registerationname, not the group id used in setupViewPager.
         String registerationname = DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "registerationname", "0");
         String parent_registerationid = ModelDirectory.getColumnAByColumnB(getActivity(), registerationname, "_parentid", "_registerationname", "codesetup");
 
-        // The label in front of the family name sub id value follows the parent id; an unknown id
-        // gets "City/Ward".
+        // The labels in front of the family name sub id and city values follow the parent id. Two
+        // of the ids label the city value "Ward" and the third "City"; an unknown id gets
+        // "City/Ward" for both.
+        String familyLabel;
+        String cityLabel;
         if (parent_registerationid.contentEquals("20170329115400746")) {
-            str.add("Category");
+            familyLabel = "Category";
+            cityLabel = "Ward";
         } else if (parent_registerationid.contentEquals("20170329115400745")) {
-            str.add("Department");
+            familyLabel = "Department";
+            cityLabel = "Ward";
         } else if (parent_registerationid.contentEquals("20170329115400747")) {
-            str.add("FamilyName");
+            familyLabel = "FamilyName";
+            cityLabel = "City";
         } else {
-            str.add("City/Ward");
+            familyLabel = "City/Ward";
+            cityLabel = "City/Ward";
         }
-        str.add(ModelDirectory.getHilhcian(getActivity(), biaknaLateSearch.get(position).getFamily_name_sub_id().toString(), "codesetup"));
-
-        // Two of the parent ids label the city value "Ward", the third "City", and an unknown id
-        // "City/Ward", the same as the label before it.
-        if (parent_registerationid.contentEquals("20170329115400746")) {
-            str.add("Ward");
-        } else if (parent_registerationid.contentEquals("20170329115400745")) {
-            str.add("Ward");
-        } else if (parent_registerationid.contentEquals("20170329115400747")) {
-            str.add("City");
-        } else {
-            str.add("City/Ward");
-        }
-        str.add(ModelDirectory.getHilhcian(getActivity(), biaknaLateSearch.get(position).getCity_id().toString(), "codesetup"));
-        str.add("Mobile");
-        str.add(biaknaLateSearch.get(position).getPhone());
-        str.add("Address");
-        str.add(biaknaLateSearch.get(position).getAddress());
-        str.add("About");
-        str.add(biaknaLateSearch.get(position).getNote());
-        str.add("Image");
-        str.add(biaknaLateSearch.get(position).getPicture_path());
+        str.add(familyLabel);
+        str.add(codesetupText(contact.getFamily_name_sub_id()));
+        str.add(cityLabel);
+        str.add(codesetupText(contact.getCity_id()));
+        addContactTail(str, contact);
         str.add("Id");
         // The row id goes last so the edit screen can tell which record it is changing.
-        str.add(biaknaLateSearch.get(position).getId());
+        str.add(contact.getId());
 
         intent.putExtra("DATA", str);
         startActivity(intent);
     }
+
+    /**
+     * Adds the Name, Father, Email and SocialAcc pairs that open both the detail list and the
+     * edit list.
+     */
+    private void addContactHead(List<String> str, Entity_DirectoryContact contact) {
+        str.add("Name");
+        str.add(contact.getName());
+        str.add("Father");
+        str.add(contact.getFather_name());
+        str.add("Email");
+        str.add(contact.getEmail());
+        str.add("SocialAcc");
+        str.add(contact.getSocialnetwork_account());
+    }
+
+    /**
+     * Adds the Mobile, Address, About and Image pairs that follow the city value in both the
+     * detail list and the edit list.
+     */
+    private void addContactTail(List<String> str, Entity_DirectoryContact contact) {
+        str.add("Mobile");
+        str.add(contact.getPhone());
+        str.add("Address");
+        str.add(contact.getAddress());
+        str.add("About");
+        str.add(contact.getNote());
+        str.add("Image");
+        str.add(contact.getPicture_path());
+    }
+
+    /**
+     * Turns a stored id into its display text from the codesetup data.
+     */
+    private String codesetupText(Object id) {
+        return ModelDirectory.getHilhcian(getActivity(), id.toString(), "codesetup");
+    }
 }
